The spec line on single-item rows of an order detail comes out wrong whenever some of its parts are missing. A null unit name crashes the whole list while binding. An empty unit name gives a line that starts with a slash, such as "/Hot". An option without a name shows the word "null", as in "Regular/null". Orders with incomplete product data should still show a clean spec line. It should list only the parts that really exist, joined by a single slash, with no leading slash, no "null" text and no crash.

On a type 1 row, the adapter builds the spec text by seeding a StringBuilder with item.getUnName(). It then appends "/" plus each CartMo name from getCartMosList(), if that list is non-null and non-empty. The result goes into R.id.order_attr. This only works when every part is present. The seeding step assumes a unit name always exists, and the loop assumes every option has a name. The existing comment even admits that a null getUnName makes the constructor throw.

That throw is the worst case. It happens inside convert, so a single item with no unit name takes down the list binding for the whole order detail screen. The other two cases do not crash, but they show wrong text. With unit "" and one option "Hot", the current lines give "/Hot", because the separator is written before each option whether or not anything came before it. With unit "Regular" and an option whose name is null, string concatenation produces "Regular/null". A null entry inside getCartMosList() fails with a NullPointerException on unit.getName().

The root cause is that the separator belongs to the option, when it should sit between two parts that are both present. So the fix is more than a null check on getUnName. If I only swapped a null unit name for an empty string, the crash would turn into "/Hot", which is still wrong. The join needs to skip missing parts and place a slash only when something is already in the builder.

I will move the joining into a small private static method, buildSpec. It takes the unit name and the option list and returns the finished line. A second helper, appendSpecPart, adds one part if it is not empty. It puts a '/' in front only when the builder already holds text. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the custom name. That way the two "is this name usable" decisions in the adapter follow the same rule. I thought about trimming whitespace too. That would quietly change the text for names that carry padding, though, and nothing in these lines suggests padding is a problem. So a part is skipped only when it is null or empty.

Null entries in the option list are skipped before getName is called. The list being null is handled by the loop guard in buildSpec. The old size() > 0 check is no longer needed, because an empty list simply adds nothing. When every part is missing, the result is an empty string. That matches what package rows already write into R.id.order_attr, so a single-item row with no spec looks the same as a cleared one, and nothing stale from a recycled row stays on screen.

Worked through, the new lines give the following. Unit "Regular" with options "Hot" and "Less sugar" gives "Regular/Hot/Less sugar", exactly as today, so well-formed data is unaffected. Unit null with option "Hot" gives "Hot" instead of a crash. Unit "" with option "Hot" gives "Hot" instead of "/Hot". Unit "Regular" with an option whose name is null gives "Regular" instead of "Regular/null". Unit null with no options gives "" instead of a crash.

This assumes getUnName and CartMo.getName return String. That is probably the case: the first is passed to the StringBuilder constructor, and the comment says a null value makes that constructor throw, so it is an object rather than a number. The second is concatenated as a name. If either turned out to be a CharSequence, the helper's parameter type would have to widen to match.

The existing comment above the spec code says the line matches what OrderDetailSecAdapter builds, and it describes the throwing behaviour. I will rewrite it so it describes the skipping of missing parts and no longer claims a crash. OrderDetailSecAdapter probably joins its spec the same way and may have the same weakness. Its output should still be checked so the two stay consistent, but that is another class and not part of this change. The class header comment says the spec line is built from the unit and option names. I will extend it to say that missing ones are left out.

Nothing about how callers use the adapter changes. The constructor signature is the same, and both the consumption details screen and the order details screen still create it with an empty ArrayList and feed it data as before. The package branch, the visibility handling of the type markers, and the nested OrderDetailSecAdapter setup are not touched.

A test for buildSpec should pin down several cases. A complete unit plus options must give exactly the slash-joined text it gives today. A null or empty unit name must give no leading slash. Null and empty option names and null option entries must be skipped without the text "null" appearing. A null list must not throw, and all-missing input must give an empty string. A null unit name with a null option list is the case that used to crash the whole screen, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of an order detail: name, count, price and picture, then branches on the
  * product type. Type 1 shows the single-item marker and a spec line built from its unit and option
- * names. Any other type shows the package marker and fills a nested list through an
+ * names, leaving out any that are missing. Any other type shows the package marker and fills a
+ * nested list through an
  * OrderDetailSecAdapter built from the package's component items.
  */
 package cn.com.zenredex.adapter.order;
@@ -55,16 +56,10 @@
             viewTypeTc.setVisibility(View.INVISIBLE);
 
             List<CartMo> cartMosList = item.getCartMosList();
-            // Builds the same slash-joined spec as OrderDetailSecAdapter, for example unit
-            // "Regular" with option "Hot" gives "Regular/Hot". A null getUnName makes the
-            // constructor throw.
-            StringBuilder sb = new StringBuilder(item.getUnName());
-            if (cartMosList != null && cartMosList.size() > 0) {
-                for (CartMo unit : cartMosList) {
-                    sb.append("/" + unit.getName());
-                }
-            }
-            helper.setText(R.id.order_attr, sb.toString());
+            // Builds a slash-joined spec, for example unit "Regular" with option "Hot" gives
+            // "Regular/Hot". Missing unit or option names are skipped, so the line never starts
+            // with a slash or shows "null", and a row with no spec parts gets an empty line.
+            helper.setText(R.id.order_attr, buildSpec(item.getUnName(), cartMosList));
         } else {
             viewTypeTc.setVisibility(View.VISIBLE);
             viewTypeMo.setVisibility(View.INVISIBLE);
@@ -90,4 +85,33 @@
         }
 
     }
+
+    /**
+     * Joins the unit name and the option names of a single item into its spec line, for example
+     * unit "Regular" with options "Hot" and "Less sugar" gives "Regular/Hot/Less sugar". Parts that
+     * are null or empty, and null option entries, are skipped, and a slash is written only between
+     * two parts that are both present.
+     */
+    private static String buildSpec(String unitName, List<CartMo> options) {
+        StringBuilder sb = new StringBuilder();
+        appendSpecPart(sb, unitName);
+        if (options != null) {
+            for (CartMo option : options) {
+                if (option != null) {
+                    appendSpecPart(sb, option.getName());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(part);
+    }
 }
